The auto-print path trusts every server response to be complete. If a bill detail comes back without its result, printBill fails on the first field it reads. A bill with no item list fails too. On shop type 2 with separate tickets, an order number shorter than three characters makes the per-item ticket throw. A takeout detail that is null or has no order info never ends its pending accept, so that presenter is never released. Incomplete responses should print what they can, never crash, and always settle their pending counts.

Both chains rest on counters that must return to zero. For bills, loadBillDetail raises billLoads and actionLoads. showBillDetail lowers billLoads and then calls printBill, which ends with orderPresenter.performAction. The callback of that submit lowers actionLoads. For takeout, loadBookDetail raises bookLoads and resultLoads. showBookDetail lowers bookLoads and only lowers resultLoads indirectly, through the result presenter's callback after loadResult. Any path that skips the follow-up call leaves one count raised for good.

In showBillDetail, billLoads is decremented before printBill runs. If bean.getResult() is null, printBill throws a NullPointerException on billInfo.getItemArr(). The bill presenter is not cancelled even when this was the last load, and performAction is never reached, so actionLoads stays one too high. From then on, every later bill leaves it at one, so orderPresenter is never unsubscribed. Take one load whose result is null. billLoads goes from 1 to 0, then the exception escapes, and actionLoads is left at 1. The fix is to treat a missing bean or result like the failed load in showToast. Nothing gets printed, releaseOrderPresenter is called, and the lastBill cancel still runs. The comment saying the action presenter stays alive for the submit then needs to say that this only holds when there is something to submit.

Inside printBill, a null item list breaks both for-each loops, the price table and the per-item tickets. Such a bill still has a header, an order number, a total and remarks worth printing. Swapping in Collections.emptyList() lets it print with an empty item section and no item tickets, and the submit still happens afterwards. This needs an import of java.util.Collections. I prefer this to skipping the whole bill, because the kitchen still learns that an order arrived and the submit keeps the counters balanced.

The separate-ticket header for shop type 2 calls billInfo.getOrderNo().substring(length - 3). The existing comment already warns that this throws when the order number is shorter than three characters. I read the number once. If it is longer than three characters I take the last three. If it has three or fewer I print it whole. If it is null I print an empty header line. For "A1234567", both the present and the new code print "567". For "123", the present code gives substring(0), which is "123", and the new code keeps it whole, so the result is the same. For "12", the present code calls substring(-1) and throws StringIndexOutOfBoundsException partway through a print job. The new code prints "12". The other places that read getOrderNo concatenate it into a string, so they cannot throw, and I leave them as they are.

On the takeout side, showBookDetail returns early when bean is null. It also calls loadResult only when bean.getOrderinfo() is non-null. In both cases resultLoads keeps the increment that loadBookDetail gave it. For example, after a null bean resultLoads stays at 1. The next load raises it to 2, and that load's showMessage brings it back to 1, so tablePresenter is never unsubscribed and nulled. Calling releaseTablePresenter on the early return, and in an else branch next to the orderinfo check, closes both gaps. I keep the TakeoutPrinter call exactly where it is and unchanged. Whether it copes with null order info is its own concern, and skipping it would change what prints today.

I could have wrapped printBill in a try/catch and released the presenters in a finally. That would hide real printer failures and still lose the total and remarks for a bill that has no items. Explicit checks at the points that can actually fail keep the normal flow identical and make each case visible.

Callers still use loadBookDetail and loadBillDetail with the same arguments, and no method signatures change. Complete responses follow exactly the same path as now. A test should cover four cases. First, a bill detail with a null result lowers both counters to zero and releases both presenters. Second, a bill with a null item list prints and is still submitted. Third, order number "12" on shop type 2 with isSeparate set prints "12". Fourth, a null takeout bean, and a bean without order info, each bring resultLoads back to zero.

@@ -24,6 +24,7 @@
 import com.restaurant.diandian.merchant.mvp.presenter.impl.TableItemPresenterImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +68,11 @@
         GetBillDetailResultBean.ResultEntity billInfo=bean.getResult();
 
         List<GetBillDetailResultBean.ResultEntity.ItemArrEntity> items=billInfo.getItemArr();
+        // A bill without an item list still prints its header, total and remarks, with an empty
+        // item section and no item tickets.
+        if (items == null) {
+            items = Collections.emptyList();
+        }
 
         SimpleDateFormat sdfFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -188,9 +194,15 @@
                         PrinterHelper.print("桌号:" + billInfo.getTableNoStr() + "\n\n");
                     } else if (UserUtils.getCurrentUser().getMember().getShopType() == 2) {
                         // Shop type 2 shows the last three characters of the order number, e.g.
-                        // "A1234567" gives "567". The order number needs at least three
-                        // characters, or substring throws.
-                        PrinterHelper.print(billInfo.getOrderNo().substring(billInfo.getOrderNo().length() - 3) + "\n\n");
+                        // "A1234567" gives "567". An order number of three characters or fewer is
+                        // printed whole, and a missing one prints an empty line.
+                        String shortOrderNo = billInfo.getOrderNo();
+                        if (shortOrderNo == null) {
+                            shortOrderNo = "";
+                        } else if (shortOrderNo.length() > 3) {
+                            shortOrderNo = shortOrderNo.substring(shortOrderNo.length() - 3);
+                        }
+                        PrinterHelper.print(shortOrderNo + "\n\n");
                     } else if (UserUtils.getCurrentUser().getMember().getShopType() == 3) {
                         PrinterHelper.print(billInfo.getTableNoStr() + "\n\n");
                     }
@@ -228,9 +240,14 @@
     public void showBillDetail(GetBillDetailResultBean bean) {
         // Whether this is the last pending bill load is decided before printing, but the bill
         // presenter is cancelled only after printing. The action presenter stays alive for the
-        // submit that printBill makes.
+        // submit that printBill makes. A response without a result prints and submits nothing,
+        // so its pending action ends here, as in showToast.
         boolean lastBill = --billLoads == 0;
-        printBill(bean);
+        if (bean == null || bean.getResult() == null) {
+            releaseOrderPresenter();
+        } else {
+            printBill(bean);
+        }
         if (lastBill) {
             billPresenter.cancel();
             billPresenter=null;
@@ -306,8 +323,11 @@
         // The book presenter is released, once no other takeout load is pending, before the null
         // check, so it is freed even when there is nothing to print.
         releaseBookPresenter();
-        if(bean==null)
+        if(bean==null) {
+            // No order means no accept call, so the pending accept ends here.
+            releaseTablePresenter();
             return;
+        }
         TakeoutPrinter.printTakeoutOrderWithSource(
                 bean.getOrderinfo(),
                 MyApplication.getContext()
@@ -316,6 +336,9 @@
             // The accept goes through the result presenter, whose showSuccess, showError or
             // showMessage callback then lowers resultLoads.
             tablePresenter.loadResult(bean.getOrderinfo().getBid());
+        } else {
+            // Without order info there is no bid to accept, so the pending accept ends here.
+            releaseTablePresenter();
         }
     }
 
